On the orders screen, one next-page request that fails ends the list for good: scrolling never asks for that page again, so older orders stay out of reach until the screen is opened afresh. The same happens when the view goes away while a page is loading. Coming back to a filtered list also forgets the filter, so later pages no longer match the orders already shown. A lost page should be loaded again when the user next drags the list, without flooding the server, and later pages should keep the filter and sort in force.

The scroll handler in resetRecycler is where a page gets lost. When anotherPageAvailable is true it sends currentPage + 1 into paging, moves currentPage forward and clears the flag. That is right for preventing duplicates, but it assumes every request is answered. The orders output sets anotherPageAvailable again from it.currentPage < it.totalPages, and the errors output only shows the overlay. If a request ends in an error, nothing near these lines puts the flag back.

With numbers: the first answer says page 1 of 3, so anotherPageAvailable is true. The user scrolls, paging emits 2, currentPage becomes 2 and the flag goes false. The request fails and the overlay appears. Every later threshold emission then finds the flag false and does nothing, so pages 2 and 3 cannot be reached by scrolling, however good the connection is by then.

The second half of the problem is the query. The controller outlives its view; the comment on sortOrderOptions says it is kept so that viewReady can restore it. Yet initialState is built in viewReady as no filters, descending and an empty sort field every time, and it probably seeds the filter input. A user who filters, opens an order and comes back still has the filtered adapter, but the view model is told the default query. The next page would then be unfiltered orders appended to filtered ones.

These belong together, because requesting a page again is only correct if it is page N of the same query the list shows. So I want the controller to remember three things: the query the shown orders came from, the page that has been asked for and not answered, and whether that page is known to be lost. I keep them as private fields next to the existing paging ones, and leave currentPage and anotherPageAvailable with their present names and meanings, since they are public and something else may read them.

The obvious small fix is to roll back in the errors output: subtract one from currentPage and set anotherPageAvailable to true. I reject it because the scroll handler would then fire on the very next threshold emission. During a fling with no connection that probably means request, failure, overlay, request again, several times over. It also fails at the very bottom of the list, where a downward pull moves nothing and so may produce no scroll emission at all.

Instead I make a new drag the signal to try again. RecyclerView already reports SCROLL_STATE_DRAGGING through its scroll listener, and that state is entered once per gesture, when the finger starts moving the list. One gesture gives at most one new request, a fling gives none, and it works even when there is no distance left to scroll. The listener goes on once in viewReady, not in resetRecycler, because resetRecycler also runs on each filter apply.

Replaying the first example under the new code: scrolling sets currentPage to 2, clears the flag and calls requestPage(2), which records 2 as unanswered before paging emits it. The error marks it failed. The next drag emits 2 again. When the answer says page 2 of 3, the unanswered page is cleared, 2 < 3 makes anotherPageAvailable true, and the next scroll asks for page 3 as usual.

An error may not be about the page at all, since the errors output does not say where its value came from. If some other error arrives while page 2 is still loading, it gets marked failed too early. Two things contain that. The drag listener does nothing while pagingBusy is true, which mirrors loadingProducts, and any orders emission that reaches the paging state clears both the unanswered page and the failed mark. With no page outstanding, markPageFailed returns at once, so other errors only show the overlay as they do now.

A view that goes away during a load is the same case without an error. The answer probably never arrives, as the subscriptions are disposed through disposeBag. So when viewReady runs with a list already there, I treat any page still unanswered as failed, and the next drag fetches it. If nothing is outstanding, that call changes nothing.

When the list is empty on viewReady I start over with the default query. There is no place in the list to preserve then, and someone who filtered down to nothing and left gets the default request on return, just as now. The remembered query therefore matters only where there are orders on screen for it to describe. An apply press goes through the same startQuery, which resets currentPage to 1 and anotherPageAvailable to false as before, and also drops a failed page that belonged to the previous filter. Without that, a drag after filtering could ask the new query for the old query's page.

The adapter's busy property needs attention too. It is set to true whenever more pages remain, so after a failure it stays true while nothing is loading; it probably drives a loading row. I set it to false when a page is marked failed and back to true when the page is requested again. I deliberately leave it alone in the ordinary scroll path, where the last orders emission has already set it, so no adapter change is introduced inside a scroll callback.

In the scroll handler I also update the state before paging emits, where today the emission comes first. If an answer or error ever came back synchronously, the present order would overwrite what it had just set. The sequence of page numbers sent is the same.

For callers nothing changes. The account and bag completion coordinators create the controller without arguments and route to it, and the analytics mapping only tests its type. The assumptions I still have to check are in the view model: that a failed page reaches the errors output without ending the paging stream, and that the same page number sent twice is not filtered out as a repeat. The filter panel itself probably comes back with no selection after the view is rebuilt; restoring that is a separate concern of that view.

A test should drive the outputs with a fake view model. It should pin that after page 1 of 3, a scroll and an error, one drag emits 2 exactly once more and a second drag while loading emits nothing. It should also pin that applying a filter after a failure forgets the failed page, and that running viewReady again with orders present seeds the filter input with the applied query, while an empty list gets the default one.

@@ -4,8 +4,10 @@
  * empty list, page requests from scrolling, order taps, error-button clicks and sort/filter
  * applies, then drives each output into the views. The fields currentPage, anotherPageAvailable,
  * adapter and sortOrderOptions are shared by the scroll handler, the apply handler and the orders
- * output. A next page is requested only after an orders emission reports more pages, and applying
- * a filter swaps in a new adapter and resets paging.
+ * output. A next page is requested only after an orders emission reports more pages; a page that
+ * was requested but never arrived is requested again when the user next drags the list. Applying a
+ * filter swaps in a new adapter and resets paging, and the applied query is kept on the controller
+ * so that pages loaded after the view is rebuilt still match the orders shown.
  */
 package app.mad.libs.mageclient.screens.account.myorders
 
@@ -65,6 +67,20 @@
      */
     var sortOrderOptions: Pair<List<OrderFilterOption>, List<OrderSortOption>>? = null
 
+    /**
+     * Filters and sort order the orders in the adapter were requested with; kept on the
+     * controller, so later pages still match them after the view is rebuilt.
+     */
+    private var appliedQuery = defaultQuery()
+    /**
+     * Next page that was requested and has not been answered by an orders emission, or null.
+     */
+    private var unansweredPage: Int? = null
+    /**
+     * True once unansweredPage is taken as lost, so that a new drag requests it again.
+     */
+    private var pageLoadFailed = false
+
     @Inject
     protected lateinit var viewModel: MyOrdersViewModel
 
@@ -100,11 +116,24 @@
         // Emits one Unit only when the list is empty, so a list that already has data is not
         // loaded again.
         val viewAppeared = Observable.just(isListEmpty).filter { it }.map { }
-        // Mirrors loadingProducts; apply presses are ignored while it is true.
+        // Mirrors loadingProducts; apply presses and page retries are ignored while it is true.
         var pagingBusy = false
 
-        // Default request: no filters, descending, empty sort field.
-        val initialState = Pair(listOf<OrderFilterRequest>(), OrderSortRequest(SortDirection.DESC, ""))
+        // An empty list starts over from the default query. A list with data keeps its query, and
+        // a page still unanswered from the previous view is treated as lost.
+        if (isListEmpty) startQuery(defaultQuery()) else markPageFailed()
+
+        val initialState = appliedQuery
+
+        // Dragging starts once per gesture, so a failing page is retried at most once per drag
+        // and never repeatedly during a fling.
+        ordersRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !pagingBusy) {
+                    retryFailedPage()
+                }
+            }
+        })
 
         appToolbar.setOnFilterClicked { sortFilterView.show() }
 
@@ -117,8 +146,7 @@
                     // being appended to it.
                     adapter = OrdersAdapter()
                     resetRecycler()
-                    currentPage = 1
-                    anotherPageAvailable = false
+                    startQuery(it)
                     emitter.onNext(it)
                 }
             }
@@ -158,6 +186,9 @@
             // page 3 of 3 gives false.
             adapter?.busy = it.currentPage < it.totalPages
             anotherPageAvailable = it.currentPage < it.totalPages
+            // The requested page has arrived, so there is nothing left to retry.
+            unansweredPage = null
+            pageLoadFailed = false
             // New orders are appended to the adapter's existing feed.
             adapter?.dataFeed()?.addData(it.orders.toPagedList(it.currentPage, null, it.orders.size, 20))
 
@@ -175,6 +206,7 @@
 
         output.errors.drive {
             errorOverlay.show(it)
+            markPageFailed()
         }.disposedBy(disposeBag)
     }
 
@@ -185,9 +217,9 @@
         // currentPage moves ahead before the result arrives.
         ordersRecycler.scrolledPastDataThreshold(10).drive {
             if (anotherPageAvailable) {
-                paging.onNext(currentPage + 1)
                 currentPage += 1
                 anotherPageAvailable = false
+                requestPage(currentPage)
             }
         }.disposedBy(disposeBag)
 
@@ -196,4 +228,50 @@
             orderSelected.onNext(it)
         }
     }
+
+    /**
+     * Default request: no filters, descending, empty sort field.
+     */
+    private fun defaultQuery(): Pair<List<OrderFilterRequest>, OrderSortRequest> =
+            Pair(listOf<OrderFilterRequest>(), OrderSortRequest(SortDirection.DESC, ""))
+
+    /**
+     * Remembers the query that pages now belong to and resets paging, dropping any page still
+     * outstanding for the previous query.
+     */
+    private fun startQuery(query: Pair<List<OrderFilterRequest>, OrderSortRequest>) {
+        appliedQuery = query
+        currentPage = 1
+        anotherPageAvailable = false
+        unansweredPage = null
+        pageLoadFailed = false
+    }
+
+    /**
+     * Records the page as unanswered before asking for it.
+     */
+    private fun requestPage(page: Int) {
+        unansweredPage = page
+        pageLoadFailed = false
+        paging.onNext(page)
+    }
+
+    /**
+     * Marks the outstanding page as lost; does nothing when no page is outstanding.
+     */
+    private fun markPageFailed() {
+        if (unansweredPage == null) return
+        pageLoadFailed = true
+        adapter?.busy = false
+    }
+
+    /**
+     * Requests the lost page again; does nothing when no page was lost.
+     */
+    private fun retryFailedPage() {
+        val page = unansweredPage
+        if (page == null || !pageLoadFailed) return
+        adapter?.busy = true
+        requestPage(page)
+    }
 }
